The address fields can be checked and stored, but nothing turns a stored host and port back into text the user can edit. Joining them naively breaks IPv6: "::1" with port 25565 re-reads as a different host with no port. Stored addresses should be shown in a form that reads back to the same host and port.

`normalize` stores the host without brackets and the port as 0 when none was given. `parseAddress` goes from text to host and port, but nothing goes the other way. Any code that shows a saved account in the edit form has to rebuild the text itself. The obvious rebuild, host + ":" + port, is wrong for IPv6. `parseAddress` takes any unbracketed text with more than one colon as a whole host with port 0. So "::1" and 25565 become "::1:25565". That text passes the lenient `isIpv6` check and gets saved as a new host with no port, and the user is never told.

The fix belongs next to the parser, so one class owns both directions. I am adding a public static formatter. It wraps any host that contains a colon in brackets, because a colon in the host is exactly what sends `asciiHost` down the IPv6 path. It appends ":port" only when the port is above 0, since 0 is how an absent port is stored and `parsePort` rejects an explicit ":0". A null or empty host gives "", which matches what `normalize` stores for input it cannot parse. I am also giving `Clean` a small accessor that calls the formatter, so code holding a `Clean` does not need to pass its fields back in. Callers that use `check` and `normalize` are not affected. Nothing in stored data or existing results changes.

Here is how the new text reads back. Host "::1" with port 25565 becomes "[::1]:25565", and `parseAddress` reads that as host "::1" and port 25565. Host "example.com" with port 0 becomes "example.com", which reads back as port 0. Host "mc.example.org" with port 19132 becomes "mc.example.org:19132". A port above 65535 is not a value `normalize` produces, so I do not guard against it.

Tests should check that formatting and then parsing gives back the same host and port for a name, an IPv4 address and an IPv6 literal, each with and without a port. They should also check that an empty host gives "".

@@ -51,6 +51,11 @@
             this.host = host;
             this.port = port;
             this.loginCommands = loginCommands;
+        }
+
+        /** The address as editable text; see {@link AfkDrafts#formatAddress}. */
+        public String address() {
+            return formatAddress(host, port);
         }
     }
 
@@ -259,6 +264,21 @@
         return new Address(raw.substring(0, colon), parsePort(raw.substring(colon + 1)));
     }
 
+    /**
+     * The editable text for a stored host and port, read back unchanged by
+     * {@link #parseAddress}: a host with a colon is put in brackets, and a
+     * port of 0 (absent) is left out. Returns "" for a null or empty host.
+     */
+    public static String formatAddress(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        // Unbracketed, "::1:25565" would read back as one host with no port, so any colon needs
+        // brackets.
+        String text = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return port > 0 ? text + ":" + port : text;
+    }
+
     /** Digits only, 1..65535, no signs or spaces; anything else is -1. */
     private static int parsePort(String text) {
         // The 5-digit cap keeps the int far from overflow. "00080" reads as 80, but "065535" fails
